When the detail screen for a Q&A is recreated, for example after rotation or after the app is restored from the background, the Q&A itself comes back but its title does not. The action bar then loses the title, and adding the item to favourites shows "null is toegevoegd als favoriet." The title should survive recreation just as the Q&A and its tiles already do.

The fragment keeps three pieces of per-instance state. `qAndA` and the `tiles` list are written to the bundle in `onSaveInstanceState` under "q_and_a_detail_key" and "tiles_key", and `onCreate` reads them back. `qAndATitle` is assigned only in `newInstance`, and the field comment says outright that it is not saved. The system rebuilds the fragment through its no-argument constructor and does not call `newInstance`, so after recreation `qAndATitle` is null. Two places use it. `onResume` passes it to `setTitle` on the action bar. The favourite action builds its dialog text as `qAndATitle + " is toegevoegd als favoriet."`. A Q&A titled "Koorts" therefore shows "Koorts" and "Koorts is toegevoegd als favoriet." when the screen is first opened. After a rotation the same screen shows an empty title and "null is toegevoegd als favoriet."

I could derive the title from the restored `qAndA` in `onCreate` and skip saving it. `newInstance` fills the field from `qAndA.getTitle()` in any case, so that would usually give the same value. But it depends on the QAndA's parcelable form carrying its title, and I would still have to confirm that. Saving the string directly matches how the fragment already handles its other state and does not depend on the model. I use both. `onCreate` reads a saved title first. If none is there, it falls back to the restored QAndA's title. The fallback also covers a bundle written before the title was saved. The new key, "q_and_a_title_key", follows the style of the existing key names, and the save sits beside the two existing puts, ahead of the superclass call.

I place the restore straight after `qAndA` is read back, because the fallback needs the restored object. It runs only when `qAndATitle` is still null, so a title set by `newInstance` on a fresh instance is never replaced. If there is neither a saved title nor a QAndA, the field stays null as it does today. `onResume` and the dialog keep exactly the behaviour they have now in that case. Two comments become false and need updating. The field comment says the title is not written to the bundle. The comment in `onSaveInstanceState` speaks of "Both values", and there will now be three.

Nothing outside the fragment changes. `newInstance` keeps its signature, and every caller that creates the fragment through it gets the same title as before. Existing saved keys keep their names and meanings. The only addition to the stored state is one string.

A test should recreate the fragment created for a Q&A titled "Koorts" and check that the action bar title is still "Koorts" afterwards. It should also check that choosing the favourite action then shows "Koorts is toegevoegd als favoriet." rather than a text starting with "null". A second case should restore from a bundle that has only "q_and_a_detail_key" and confirm that the title still comes back, this time from the QAndA.

@@ -67,8 +67,9 @@
     private QuestionAdapter sectionAdapter;
 
     /**
-     * Set only in newInstance and not written to the saved bundle; used for the action bar title
-     * and the favourite dialog text.
+     * Set in newInstance and saved under "q_and_a_title_key"; onCreate reads it back, falling back
+     * to the restored QAndA's own title. Used for the action bar title and the favourite dialog
+     * text.
      */
     private String qAndATitle;
 
@@ -111,6 +112,15 @@
         // from the bundle written in onSaveInstanceState.
         if (savedInstanceState != null && savedInstanceState.containsKey("q_and_a_detail_key")) {
             qAndA = savedInstanceState.getParcelable("q_and_a_detail_key");
+        }
+
+        // The title is lost on recreation as well, so it is read back from the bundle. When the
+        // bundle does not carry it, the restored QAndA's own title is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey("q_and_a_title_key")) {
+            qAndATitle = savedInstanceState.getString("q_and_a_title_key");
+        }
+        if (qAndATitle == null && qAndA != null) {
+            qAndATitle = qAndA.getTitle();
         }
 
         if (qAndA != null){
@@ -246,9 +256,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Both values are written before the superclass call, under the same keys that onCreate
-        // reads back.
+        // All three values are written before the superclass call, under the same keys that
+        // onCreate reads back.
         outState.putParcelable("q_and_a_detail_key", qAndA);
+        outState.putString("q_and_a_title_key", qAndATitle);
         outState.putParcelableArrayList("tiles_key", new ArrayList<>(tiles));
         super.onSaveInstanceState(outState);
     }
